The camera permission check in the recording presenter is harder to follow than its job requires. The list of missing permissions outlives the check that uses it, under a name that reads like a constant, and the request sits several levels deep. Make the check self-contained and easy to read, while the same permissions are requested in the same situations with the same request code.

checkCameraPermission works out which entries of VIDEO_PERMISSION are not yet granted and asks for just those. Its working list, NO_VIDEO_PERMISSION, is an instance field, so each run has to begin by clearing whatever the last run left behind. The name is in constant style and sits right beside VIDEO_PERMISSION, although one holds fixed input and the other is scratch data. A reader has to establish that nobody else depends on its contents before touching it, and the correctness of a second check hangs on that clear call.

The control flow adds to this. Everything is wrapped in the Android M version test, with an indexed loop inside that only uses its index to fetch the element, and then a size comparison around the request. The array is also allocated into a variable and immediately reassigned from toArray. None of this is wrong, but the two cases where nothing happens, an old platform and everything already granted, are only visible as conditions that fail to hold.

I want the list to be local to the method, created empty on each check. That removes the need to clear it and makes stale entries impossible by construction. The two do-nothing cases become early returns, the loop goes over the permissions directly, and the array is built where it is passed. I could keep the field and merely rename it, but the leftover state would remain, and so would the clear call. Moving the filtering into a helper that returns the list is another choice, but with a single loop feeding a single request it would only spread a short method over two places.

Take API level 23 with CAMERA granted and the other two missing. Today the field ends up holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, and both go out under REQUEST_CAMERA. With the local list the same two go out in the same order, since the loop still walks VIDEO_PERMISSION from first to last. On API level 22 the present version test fails and nothing is requested; the inverted test returns at once, with the same outcome. If all three are granted, the list is empty and there is no request either way.

The inversion is the part to get right: the present condition is at or above M, so the early return must be strictly below M, otherwise level 23 itself would stop asking. The cast to Activity has to stay after the empty-list return, so it still happens only when there is something to request. RecordActivity compares its incoming request code with REQUEST_CAMERA, so that constant stays in the call. A test should pin the partly granted case at level 23, the fully granted case, and level 22. The comment about clearing the list stops being true and needs to describe the fresh list instead.

@@ -54,7 +54,6 @@
      * Permissions needed to record; only the missing ones are requested.
      */
     private String[] VIDEO_PERMISSION = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private List<String> NO_VIDEO_PERMISSION = new ArrayList<>();
 
     /**
      * The context must be an Activity, since checkCameraPermission casts it to request
@@ -89,22 +88,23 @@
      * 检查相机视频录制所需要的权限
      */
     private void checkCameraPermission() {
-        // Cleared first, so each check lists only what is missing now.
-        NO_VIDEO_PERMISSION.clear();
         // Below Android M, permissions are granted at install, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < VIDEO_PERMISSION.length; i++) {
-                if (ActivityCompat.checkSelfPermission(mContext, VIDEO_PERMISSION[i]) != PackageManager.PERMISSION_GRANTED) {
-                    NO_VIDEO_PERMISSION.add(VIDEO_PERMISSION[i]);
-                }
-            }
-            // When everything is already granted, no request is made and no callback follows.
-            if (NO_VIDEO_PERMISSION.size() != 0) {
-                String[] permissionRequest = new String[NO_VIDEO_PERMISSION.size()];
-                permissionRequest = NO_VIDEO_PERMISSION.toArray(permissionRequest);
-                ActivityCompat.requestPermissions((Activity) mContext, permissionRequest, REQUEST_CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Created anew for each check, so it lists only what is missing now.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : VIDEO_PERMISSION) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
+        // When everything is already granted, no request is made and no callback follows.
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext,
+                missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CAMERA);
     }
 
     /**
